Right now the only way to get a note page out of the canvas view is to draw the view itself. Anything that wants the page as an image, such as saving, sharing or a print-size copy, has to lay the view out, draw it and read its cached bitmap at whatever size the view has. Please add a public way to render the current page, with the current layers, style and seed, into a fresh bitmap of any requested size. It should follow the same flat or photo mode rules as on-screen drawing and leave the view's own caches alone.

Today `onDraw` does all the rendering work inline. It reads the view's width and height and returns early if either is zero or less. It decides the mode from `style.captureKind` and `style.captureStrength`, where a strength at or below 0.001 counts as off. It then fills one of two cached bitmaps. In flat mode it creates a w×h ARGB_8888 bitmap and asks `canvasRenderer.render` to paint the layers into it. In photo mode it computes the paper box with `NoteCapture.paperBox(w, h, 0.70711356f, 0.075f)`, takes the rounded box width with a floor of 1, renders the note at that width and hands it to `captureRenderer.compose` together with the seed.

All of that logic is tied to the view's own size and to the `flat` and `composed` fields. No other entry point produces a page. A caller who wants the page at 2480 pixels wide for printing, or before the view has ever been measured, has nowhere to go. The renderers themselves are happy with any size; only the view locks them to its bounds.

The natural fix is to pull the two rendering paths out of `onDraw` into private helpers that take an explicit width and height and return a new bitmap. `onDraw` then calls them when its cache is missing or the wrong size, and a new public `exportBitmap(int w, int h)` calls the same helpers without storing the result. Because both go through the same code, the exported page and the on-screen page can only differ in size, not in how the mode is chosen or how the paper box is computed.

I considered an export that hands back the current cache when the requested size matches the view. The cost is that the caller gets the very object the view draws from every frame. If they recycle it, scale into it or draw over it, the view breaks. A fresh bitmap per call is simpler to reason about. Export is an occasional action, so rendering again is an acceptable cost.

I also considered an overload with no size arguments that uses the view's current size. It adds little, since a caller can pass `getWidth()` and `getHeight()` themselves, and it would blur the point that export works regardless of layout. One method with explicit dimensions is enough.

The mode check moves into a private `isCaptureMode()` so that `onDraw` and export cannot drift apart. The comment about the 0.001 threshold moves with it. A photo style with strength 0.0005 still takes the flat path both on screen and in export. A strength of 0.5 takes the photo path in both.

For sizes, `onDraw` already returns early when w or h is zero or less. Export cannot silently skip drawing, so it returns null for a non-positive dimension. `exportBitmap(0, 500)` gives null. Today there is no such call at all. Null is the right signal rather than an exception, because the photo path can already yield null when `compose` returns null, and `onDraw` guards against exactly that. Callers of export therefore need a null check in any case, and one null contract covers both reasons. The documentation says so.

For a concrete case, take a flat style on a view of 1080×1920. Drawing today creates a 1080×1920 bitmap and calls `render(canvas, 1080, style, 1_000_000L)`. After the change `onDraw` does exactly that through `renderFlat(1080, 1920)`. `exportBitmap(1080, 1920)` makes the same call on a separate bitmap. `exportBitmap(2160, 3840)` passes 2160 as the width, just as the view would if it were that large. In photo mode, the panel width for export comes from the paper box of the requested size, with the same floor of 1, so `renderNote` never sees a zero panel.

Determinism is what makes an export worth having. The `elapsedMs` field is fixed, and the seed is fixed unless `setSeed` changes it, so an export at the view's size should match what is on screen. That holds as long as the renderers are deterministic for a given style, seed and time, which the fixed elapsed time strongly suggests is the intent. I will extend the field's comment so it states that exports share the same time and therefore the same output.

Export must not touch `flat` or `composed`. Otherwise a large export would either be drawn stretched onto the view or force a needless re-render on the next frame. The helpers return bitmaps and never assign fields; only `onDraw` and the clearing in `register`, `setStyle` and `setSeed` assign them, and `onDraw` keeps its existing rule that each mode clears the other's cache. One comment needs mending: the note that "compose may still return null, which the check below covers" moves into the photo helper, where the check is no longer below it. It becomes a remark that callers handle the null. The file header and class Javadoc gain a sentence about export so they stay accurate.

Threading stays simple. `register` mutates the shared `canvasRenderer`, probably without synchronisation, so export should run on the same thread that registers layers and sets the style, in practice the main thread. I document that instead of adding locking this class has never had. Very large sizes are the caller's responsibility, as with any `Bitmap.createBitmap`.

A test should pin down that `exportBitmap` returns null for zero or negative dimensions. It should check that a flat style returns a bitmap of exactly the requested size. It should also check that exporting does not change what the view later draws: after an export at a different size, the next `onDraw` at the view's size still renders at the view's size. A further case worth covering is that a near-zero photo strength exports through the flat path and yields a full-size bitmap rather than a composed one. Existing callers that only use `register`, `setStyle`, `setSeed`, `readyLayerCount` and `canvasRenderer()` see no behaviour change.

@@ -3,7 +3,8 @@
  * rebuilding it only when the view size changes or a setter clears it. Without the photo effect it
  * renders layers straight into a view-sized bitmap; with it, a page sized to a centered paper box
  * is composed onto the full view by NoteCaptureRenderer. register, setStyle and setSeed drop both
- * caches and invalidate, since onDraw's size check alone would miss their changes.
+ * caches and invalidate, since onDraw's size check alone would miss their changes. exportBitmap
+ * renders the same page at any requested size into a fresh bitmap without touching either cache.
  */
 package cn.pribetra.app.container.note;
 
@@ -16,6 +17,7 @@
 /**
  * 笔记画布 View：未开拍照效果时直接把整页画满控件；
  * 开拍照效果时先渲染纸页，再由 NoteCaptureRenderer 合成到控件尺寸。
+ * exportBitmap 按同样规则把当前页渲染到任意尺寸的新位图（不影响控件缓存）。
  */
 public class NoteCanvasView extends View {
     private final NoteCanvasRenderer canvasRenderer = new NoteCanvasRenderer();
@@ -24,7 +26,8 @@
     private long seed = 20260912L;
     /**
      * Only set here; nothing in this class changes it, so every render uses the same elapsed time
-     * and redraws give the same output.
+     * and redraws give the same output; exports use it too, so an export at the view's size matches
+     * what is on screen.
      */
     private long elapsedMs = 1_000_000L;
 
@@ -51,36 +54,64 @@
         int w = getWidth();
         int h = getHeight();
         if (w <= 0 || h <= 0) return;
-        // Strength at or below 0.001 counts as off, so a photo style with near-zero strength takes
-        // the flat path.
-        boolean capture = "photo".equals(style.captureKind) && style.captureStrength > 0.001f;
-        if (!capture) {
+        if (!isCaptureMode()) {
             // Each mode clears the other's cache, so switching styles back and forth never reuses
             // a bitmap from the other mode.
             composed = null;
             if (flat == null || flat.getWidth() != w || flat.getHeight() != h) {
-                flat = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                canvasRenderer.render(new Canvas(flat), w, style, elapsedMs);
+                flat = renderFlat(w, h);
             }
             c.drawBitmap(flat, 0, 0, null);
             return;
         }
         flat = null;
         if (composed == null || composed.getWidth() != w || composed.getHeight() != h) {
-            // 纸框宽高比约 1:√2
-            float[] paper = NoteCapture.paperBox(w, h, 0.70711356f, 0.075f);
-            // Rounding with a floor of 1 keeps renderNote from getting a panel of 0 and returning
-            // null; compose may still return null, which the check below covers.
-            int pw = Math.max(1, Math.round(paper[2] - paper[0]));
-            Bitmap note = canvasRenderer.renderNote(pw, style, elapsedMs);
-            composed = captureRenderer.compose(note, w, h, style, seed);
+            composed = renderCaptured(w, h);
         }
         if (composed != null) c.drawBitmap(composed, 0, 0, null);
+    }
+
+    /**
+     * Strength at or below 0.001 counts as off, so a photo style with near-zero strength takes the
+     * flat path, both on screen and in exports.
+     */
+    private boolean isCaptureMode() {
+        return "photo".equals(style.captureKind) && style.captureStrength > 0.001f;
+    }
+
+    /** 平铺模式：图层直接画满 w×h 的新位图。 */
+    private Bitmap renderFlat(int w, int h) {
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        canvasRenderer.render(new Canvas(out), w, style, elapsedMs);
+        return out;
+    }
+
+    /** 拍照模式：按纸框宽度渲染纸页，再合成到 w×h 的新位图。 */
+    private Bitmap renderCaptured(int w, int h) {
+        // 纸框宽高比约 1:√2
+        float[] paper = NoteCapture.paperBox(w, h, 0.70711356f, 0.075f);
+        // Rounding with a floor of 1 keeps renderNote from getting a panel of 0 and returning
+        // null; compose may still return null, which callers must handle.
+        int pw = Math.max(1, Math.round(paper[2] - paper[0]));
+        Bitmap note = canvasRenderer.renderNote(pw, style, elapsedMs);
+        return captureRenderer.compose(note, w, h, style, seed);
     }
 
     /** 就绪层数 */
     public int readyLayerCount() {
         return canvasRenderer.readyLayerCount();
+    }
+
+    /**
+     * 导出当前页：用当前图层、风格与种子，按与 onDraw 相同的模式规则渲染到 w×h 的新位图。
+     * The result is never one of the view's caches and the caches are left as they are, so the
+     * caller owns the bitmap and the view need not be laid out. Returns null when w or h is not
+     * positive, or when the photo composition yields nothing. Call it on the thread that registers
+     * layers and sets the style, since it shares the renderer with them.
+     */
+    public Bitmap exportBitmap(int w, int h) {
+        if (w <= 0 || h <= 0) return null;
+        return isCaptureMode() ? renderCaptured(w, h) : renderFlat(w, h);
     }
 
     /** 注册可叠加图层（纸样底层始终就位，其他层按 z 合并排序）。 */
